One combined ("KOMBI") exercise whose ID list has a space after a comma, a doubled comma or any other non-numeric entry makes the whole recording selection screen fail. The user gets only an error dialog and no exercise list at all. Such entries should be tolerated: stray whitespace ignored and unusable entries skipped. The label and the queued parts must read the ID list the same way.

A combined exercise is marked by a null reference. Its type field holds a comma-separated list of part IDs. That list is read in two places. While building the combo labels, initGUI splits type on "," and calls Integer.parseInt on each piece. When start is pressed, actionPerformed does the same split and parse to fill todoList. Integer.parseInt accepts no surrounding whitespace and no empty string, and the existing comment already admits that "12, 15" throws. In initGUI that exception ends the whole method in the catch block. The parent has already been emptied by then, so the user sees a NumberFormatException dialog and an empty panel. Every other exercise becomes unusable because of one badly typed list.

Take type "12, 15" today. split gives "12" and " 15", parseInt(" 15") throws, and the dialog shows the exception text. With the fix the entries are trimmed, the IDs are 12 and 15, and the label comes out as the comment describes, "A/T B/V " for the example names. A type of "12,,15" today fails on the empty middle entry. With the fix the empty piece is skipped and the result is the same two IDs. A type such as "12,x" keeps part 12 and drops "x", with a line on System.err so the data problem can still be found.

I put the parsing into one private helper that both places call and that returns the IDs in their original order. Trimming inline twice would work for spaces. But the label and the queue have to agree on which entries count, or the label could name parts that never run. I also considered keeping the exception and reporting the offending exercise, but that still leaves the whole list unusable over one record. Skipping per entry fits how unmatched IDs are already handled: they silently add nothing to the label or the queue. The helper also returns an empty list for a null type. Today that case throws a NullPointerException in initGUI just as fatally. With the fix such an entry gets an empty label, and starting it reaches the existing path where poll returns null and start reports the failure in its dialog.

The excluded-ID condition in the label loop stays character for character. Only its first comparison changes, from Integer.parseInt(id) to the already parsed int. The queue loop likewise still matches next.id against each ID, in type order, without the exclusions. The comment in initGUI that says "12, 15" throws becomes false and has to describe the new tolerance instead. The actionPerformed comment about order and missing IDs remains accurate.

A test should pin down that "12, 15", " 12 ,15 " and "12,,15" all yield [12, 15]. It should also check that "12,x" yields [12], that null and "" yield an empty list, and that the order of IDs is preserved. This matters because todoList is polled in that order.

@@ -144,14 +144,13 @@
 				// Each ID is matched against the filtered list, and every match outside the
 				// excluded ID list adds "name/first letter of type ". For type "12,15", with
 				// exercise 12 named A of type Text and exercise 15 named B of type Vowel, the
-				// label becomes "A/T B/V ". Integer.parseInt rejects spaces, so "12, 15" throws
-				// and ends initGUI in the error dialog.
+				// label becomes "A/T B/V ". Spaces around the IDs are ignored and entries that are
+				// not numbers are skipped, so "12, 15" gives the same label as "12,15".
 				if (current.reference==null) {
-					String[] subex = current.type.split(",");
 					String exname = "";
-					for(String id: subex) {
+					for(int id: parseSubExerciseIds(current.type)) {
 						for (Exercise next: exercises) {
-							if (next.id==Integer.parseInt(id)&&next.id!=2400&&next.id!=2413&&next.id!=2414&&next.id!=2415&&next.id!=2423&&next.id!=2438&&next.id!=2439&&next.id!=2440&&next.id!=2441&&next.id!=2442&&next.id!=2443&&next.id!=2444&&next.id!=2445&&next.id!=2446&&next.id!=2447&&next.id!=2500&&next.id!=2501&&next.id!=2502&&next.id!=2503&&next.id!=2504&&next.id!=2505&&next.id!=2506&&next.id!=2507)
+							if (next.id==id&&next.id!=2400&&next.id!=2413&&next.id!=2414&&next.id!=2415&&next.id!=2423&&next.id!=2438&&next.id!=2439&&next.id!=2440&&next.id!=2441&&next.id!=2442&&next.id!=2443&&next.id!=2444&&next.id!=2445&&next.id!=2446&&next.id!=2447&&next.id!=2500&&next.id!=2501&&next.id!=2502&&next.id!=2503&&next.id!=2504&&next.id!=2505&&next.id!=2506&&next.id!=2507)
 								exname+= next.name + "/" + next.type.subSequence(0,1) + " ";
 						}
 					}
@@ -232,6 +231,30 @@
 
 
 
+	/**
+	 * Splits the type of a combined exercise into its part IDs, in the order they appear.
+	 * Whitespace around each entry is ignored, and empty or non-numeric entries are skipped,
+	 * so "12, 15" and "12,,15" both give 12 and 15. A null type gives an empty list.
+	 */
+	private ArrayList<Integer> parseSubExerciseIds(String type) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (type == null) {
+			return ids;
+		}
+		for (String part : type.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException nfe) {
+				System.err.println("Ignoring invalid exercise id in combined exercise: " + trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(start)) {
 			// getSelectedItem is null when the list is empty, so nothing starts.
@@ -244,10 +267,9 @@
 					// filtered list are left out without notice. If no ID matches, poll returns
 					// null and start reports the resulting exception in its dialog.
 					todoList = new LinkedList<Exercise>();
-					String[] subex = ex.type.split(",");
-					for(String id: subex) {
+					for(int id: parseSubExerciseIds(ex.type)) {
 						for (Exercise next: exercises) {
-							if (next.id==Integer.parseInt(id)) {
+							if (next.id==id) {
 								todoList.add(next);
 							}
 						}
